The cap on rows ticked for one batch approval is fixed at 40, and so is the number in the warning. Screens should be able to set a different cap, with the warning naming it, so the list can match the batch size an approval round allows. With nothing set, 40 stays.

When a row is ticked, the handler counts the true entries in isSelected and checks trueList.size() > 39 before each add. If that trips, it unticks the box, puts false back for the position, shows a toast and returns. The limit therefore exists twice, as 39 in the comparison and as 40 inside the toast text. Nothing outside the handler can change either one, and altering only one would make the message wrong.

I want one value that feeds both. The fragment builds this adapter in several places, so a per-instance setting would have to be repeated after every construction and would be easy to miss. seletedState already solves the same problem as a public static that carries over into the next adapter, so I follow that pattern with maxSelectCount, starting at 40. The cost is that the value is shared by all instances, which is already true of the selection state. Writing the comparison as size >= maxSelectCount lets the field hold the number people actually mean, not one less.

Take a cap of 20 with 20 rows ticked. Ticking one more passes today, because the size never goes above 39 during the count, and the row stays ticked. With maxSelectCount at 20, the 21st true entry finds a size of 20, the clicked row goes back to false and the toast reads 批审每次最多审批20条. At the default, a 41st true entry finds a size of 40, which satisfies both > 39 and >= 40, and the toast text comes out the same as now.

Lowering the cap while more rows are already ticked unticks none of them; only the next tick is refused. Selecting everything goes through seletedState and the map, so this check probably does not govern it, and I leave that alone. A cap below 1 would refuse every tick, so the field comment asks for at least 1. A test should pin the 40th and 41st tick at the default, the same boundary at a smaller cap, and the number in the toast.

@@ -4,7 +4,7 @@
  * row is kept by position in the static isSelected map, so every instance shares it. Each new
  * adapter replaces the map and fills every position with the static seletedState. Checkbox clicks
  * update the map and call back into the owning fragment to restyle its controls, and the number of
- * selected rows is capped at 40.
+ * selected rows is capped at the static maxSelectCount, 40 by default.
  */
 package cn.velvara.ui.business.purchasemanagement.adapter.resultadapter;
 
@@ -41,6 +41,12 @@
      * last assigned carries over into the next adapter.
      */
     public static boolean seletedState;
+    /**
+     * Most rows that can be ticked for one batch approval; should be at least 1. Being static, it
+     * applies to every adapter built afterwards as well. Lowering it does not untick rows that
+     * are already selected.
+     */
+    public static int maxSelectCount = 40;
     /**
      * Scratch list rebuilt on each click to count the entries that match. getView reassigns it on
      * every bind, and the listeners read it through the adapter, so they all use whichever list is
@@ -148,16 +154,16 @@
                     for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
                         String s1 = entry.getValue().toString();
                         if (s1.equals("true")) {
-                            // The check runs before each add, so it trips on the 41st true entry:
-                            // with 40 already counted, the next true entry finds a size of 40,
-                            // which is over 39. The checkbox and map entry are then reverted and a
+                            // The check runs before each add, so it trips on the first true entry
+                            // past the cap: with maxSelectCount entries already counted, the next
+                            // one is refused. The checkbox and map entry are then reverted and a
                             // toast is shown. The entry that was just set is counted too, so the
                             // cap includes the row being clicked.
-                            if (trueList.size() > 39) {
+                            if (trueList.size() >= maxSelectCount) {
                                 ((CheckBox) v).setChecked(false);
                                 isSelected.put(position, false);
                                 setIsSelected(isSelected);
-                                ToastUtils.show("批审每次最多审批40条");
+                                ToastUtils.show("批审每次最多审批" + maxSelectCount + "条");
                                 return;
                             } else {
                                 trueList.add(s1);
